When the same message id appears more than once in the list handed to the receipt details request, it is sent to the server repeatedly, and the same message probably comes back several times in the result. Each requested message should be queried and reported only once, in the caller's order.

The constructor stores the caller's `messageIds` list as it is. `fetch` later serialises exactly that list with `JsonUtil.toJson` as the POST body. Nothing removes repeats along the way. For an input of [5, 7, 5] the body therefore holds three ids. The server probably answers with one `ReceiptEntry` per id, so message 5 is likely parsed twice in `onSuccess` and handed on to the handler twice. Its user ids are folded into the `uids` set, so they are fetched only once, but the duplicate entries still reach the callback.

I want to clean the ids once, when the task is built. Doing it in `fetch` would repeat the work on every retry. Doing it in `onSuccess` would only hide duplicates after they have already cost server work. A `LinkedHashSet` removes repeats and keeps the first-seen order, which matters because callers may match the results to their own list. Copying the set back into an `ArrayList` keeps the field a `List<Long>`, so `fetch` and the JSON body shape stay as they are. For [5, 7, 5] the body becomes [5, 7]. For [3, 4] the content and order are unchanged.

A null list is passed through as null, so whatever `fetch` does with it today is unaffected. A single null element inside the list would be kept once, as the set allows it. The constructor signature stays the same, so existing callers compile unchanged. One difference a caller could notice: the task now holds its own copy. If a caller mutates its list after building the task, the request no longer sees those later changes. That is arguably safer for an async task anyway. The helper is private and static because it needs no instance state.

A test should pin down three things. A list with repeats, such as [5, 7, 5, 7], must serialise as [5, 7]. A list without repeats must keep its exact order. A null list must still be stored as null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,16 @@
 
     public ReceiptDetailsTask(List<Long> messageIds, GetReceiptDetailsCallback callback, boolean async) {
         super(callback, async);
-        this.messageIds = messageIds;
+        this.messageIds = distinctIds(messageIds);
+    }
+
+    // Drops repeated message ids while keeping the caller's order, so each
+    // message is requested from the server and reported back only once.
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
     }
 
     private String buildUrl() {
